Deleting an entry can fail partly or completely without leaving any trace. A directory that cannot be listed or a file that refuses to go is skipped silently, and the rescan simply shows the entry again. The log should record which paths could not be removed and whether the requested entry is really gone.

DeleteRecursive walks a directory depth first and calls File.delete on every node, but it ignores the boolean that delete returns. When a directory's listFiles returns null, its children are skipped silently, and the following delete of the still non-empty directory fails just as quietly. The confirm button's listener then rescans the directory on top of history and closes the dialog. From the user's side, a failed deletion looks exactly like a tap that did nothing. When debugging, nothing in the log separates "permission denied on one nested file" from "the directory was never readable". The class already uses Log.v with a short tag for back navigation, so the same mechanism fits here.

I report at the level where each failure happens. Inside DeleteRecursive, an unlistable directory gets a warning saying its children stay, and every delete that returns false gets a warning with the absolute path. In the listener, after the recursion, one summary line says whether the requested file still exists: a warning if it does, a verbose line if it is gone. I do not show a Toast, because the task is diagnostics and the dialog's visible behaviour should stay as it is. The recursion also now calls listFiles once instead of twice. The order of operations is unchanged: children first, then the node itself, and the node's delete is still attempted even when listing failed.

Take a directory sub holding a file a that cannot be removed. Today nothing is logged and sub reappears after the rescan. With the new lines the log shows "cannot delete …/sub/a", then "cannot delete …/sub", then "not fully deleted: …/sub". For an unreadable directory locked, it shows "cannot list …/locked, its children stay", "cannot delete …/locked" and the summary warning. A successful deletion of a plain file logs only "deleted: …".

One edge case is that delete also returns false for a path that has already vanished, for example one removed by another app. That produces a warning while the summary still says "deleted", which is acceptable for diagnostics. Existing tests that long-press a locked entry should behave as before, because only log calls are added. A test could assert through the log shadow that a failed deletion emits a "delete" warning that names the path.

@@ -358,6 +358,11 @@
 			@Override
 			public void onClick(View v) {
 				DeleteRecursive(file);
+				// DeleteRecursive logs each failing path; this records the overall outcome.
+				if (file.exists())
+					Log.w("delete", "not fully deleted: " + file.getAbsolutePath());
+				else
+					Log.v("delete", "deleted: " + file.getAbsolutePath());
 				// Rescans the directory on top of history, which held the deleted entry.
 				get_dir_info(history.get(history_index).getAbsolutePath(),
 						history.get(history_index)
@@ -374,10 +379,18 @@
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
 
-		if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null)
-			for (File child : fileOrDirectory.listFiles())
-				DeleteRecursive(child);
-		fileOrDirectory.delete();
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			// An unreadable directory keeps its children, so its own delete will fail too.
+			if (children == null)
+				Log.w("delete", "cannot list " + fileOrDirectory.getAbsolutePath()
+						+ ", its children stay");
+			else
+				for (File child : children)
+					DeleteRecursive(child);
+		}
+		if (!fileOrDirectory.delete())
+			Log.w("delete", "cannot delete " + fileOrDirectory.getAbsolutePath());
 
 	}
 
